Frames come out of `Frame` in only one handedness. The app shows a mirror-style preview and captures with a horizontal flip option. Any frame that is not left-right symmetric, such as one with a corner ornament, a ribbon on one side or lettering, ends up on the wrong side or reads backwards once the picture is flipped. Callers should be able to ask for the finished frame mirrored left to right, at the same size as today. Existing calls that do not ask for this must produce exactly the same bitmap as now.

Today `getFrame(screenWidth, screenHeight)` builds the frame in three steps. It picks the closest variant with `findClosestVariant`. It draws that nine-patch into an intermediate bitmap whose aspect ratio has been stretched to match the screen, swapping width and height first if the variant has the other orientation. Finally it hands that bitmap to `rotateAndScale`. That helper builds one `Matrix` with `postRotate(angle)` followed by `postScale(kx, ky)` and produces the result with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Nothing anywhere in this chain can reverse the image, so the frame always has the handedness its artwork was drawn with.

This matters because the capture code takes a `flipH` flag next to the front and back frames. Whoever composes the picture may need the overlay mirrored to match a flipped photo or preview. The only way to get that today is for the caller to take the returned bitmap and build a second, flipped copy. That costs another full-screen ARGB_8888 allocation on top of the intermediate bitmap `getFrame` already creates and recycles. The transform that places the frame on the screen already exists, so a mirror belongs in that same matrix.

I want the mirroring to be a per-call choice, not a property stored on `Frame`. The same `Frame` object is probably used for both the front and back camera and for preview and capture, and only some of those uses want it flipped. State on the object would have to be set and reset around each call. So I will keep `getFrame(int, int)` exactly as it is from the caller's point of view and make it delegate to a new `getFrame(int, int, boolean mirrored)`. That overload holds the existing body. `PhotoCapture` keeps calling the two-argument form and gets what it gets today. It can switch to the three-argument form where it wants the flip.

Inside `rotateAndScale` I add a `boolean mirror` parameter. When it is set, I append `postScale(-1, 1)` after the existing rotate and scale. The order is the important part. Because the flip comes after both the rotation and the stretch, it mirrors along the vertical axis of the finished, screen-oriented bitmap. That is what "left to right on the screen" means. If I applied the flip before `postRotate`, a variant of the other orientation, rotated by plus or minus 90 degrees, would be flipped along the screen's horizontal axis rather than left to right, which is not what the caller asked for. Putting it last means it does not matter which way `getRotation().getSign()` turns the frame.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at zero. A negative x scale therefore does not push the image off the canvas. The mapped rectangle runs from negative width to zero and is translated back. The output size is the same as without the flip. So I do not need to add a manual `postTranslate(width, 0)`. Adding one would in fact be redundant, since the bounds shift already covers it. Filtering stays on as before.

Here is an example with values. Take a 1080x1920 screen and an 800x1280 variant. Both are portrait, so `rotation` stays 0. The frame ratio 0.625 is greater than the device ratio 0.5625, so `frameHeight` becomes (int)(800 / 0.5625) = 1422. The intermediate bitmap is 800x1422. `kx` is 1080/800 = 1.35 and `ky` is 1920/1422, about 1.3502. Without mirroring, a frame pixel near x = 0 ends up near the left edge of the 1080-wide result, exactly as now. With `mirrored` true, the extra `postScale(-1, 1)` maps that pixel to about -0 to -1.35. After the bounds shift it lands near x = 1079, the right edge. The bitmap is still 1080 by about 1920.

Now take a 1920x1080 landscape screen with the same portrait variant. `sameOrientation` is false, so the rotation is ±90 and the screen size is swapped to 1080x1920 before stretching. Under the current lines the rotated frame is scaled to that size. Under the new lines with `mirrored` true, the same rotated and scaled image is then flipped along its own vertical axis. Without the flag, the matrix is built with the same two calls as today, so the output is identical bit for bit.

The edge cases stay as they are. If `variants` is empty, `findClosestVariant` still returns -1 and indexing `variants[index]` fails as before; that is not part of this work. The intermediate `frame` is still recycled right after `rotateAndScale`, and the flip adds no allocation because it lives in the one matrix. The log line will now include the mirrored flag. That is the only text a caller could notice changing, and only in debug output.

`rotateAndScale` is private, so changing its signature touches only the single call in `getFrame`. I also update the comment above it so it no longer claims to produce only a rotated and stretched bitmap. The comment about rotation being applied before scaling stays true. I add a short comment next to the flip explaining why it comes last, because the reason is easy to break by reordering.

A test should check several things. The two-argument `getFrame` and the three-argument form with `false` return bitmaps of equal size and equal pixels. With `true`, the width and height are unchanged. For an asymmetric test nine-patch, the pixel at (x, y) of the mirrored result equals the pixel at (width - 1 - x, y) of the unmirrored one, up to filtering at the edges. That should hold both when the variant has the screen's orientation and when it has to be rotated, with either rotation sign.

@@ -15,8 +15,8 @@
         this.variants = variants;
     }
 
-    //creates a rotated and stretched bitmap
-    private Bitmap rotateAndScale(Bitmap source, int angle, int width, int height)
+    //creates a rotated and stretched bitmap, optionally mirrored left to right
+    private Bitmap rotateAndScale(Bitmap source, int angle, int width, int height, boolean mirror)
     {
         Matrix frameMatrix = new Matrix();
         // Rotation is applied before scaling. kx and ky come from the unrotated source size.
@@ -26,6 +26,12 @@
         float kx = (float)width/source.getWidth();
         float ky = (float)height/source.getHeight();
         frameMatrix.postScale(kx, ky);
+
+        //mirror last, so the flip is along the vertical axis of the finished (rotated and stretched) bitmap
+        //and not along an axis of the unrotated source. createBitmap moves the mapped bounds back to 0,
+        //so no extra translation is needed and the result keeps its size.
+        if (mirror)
+            frameMatrix.postScale(-1, 1);
 
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), frameMatrix, true);
     }
@@ -93,7 +99,14 @@
 
     public Bitmap getFrame(int screenWidth, int screenHeight)
     {
-        Log.d(tag, "getFrame(" + screenWidth + ", " + screenHeight + ")");
+        return getFrame(screenWidth, screenHeight, false);
+    }
+
+    //mirrored == true flips the finished frame left to right (as seen on the screen), e.g. to match
+    //a horizontally flipped picture; the size of the result is the same as without mirroring
+    public Bitmap getFrame(int screenWidth, int screenHeight, boolean mirrored)
+    {
+        Log.d(tag, "getFrame(" + screenWidth + ", " + screenHeight + ", " + mirrored + ")");
         int index = findClosestVariant(screenWidth, screenHeight);
 
         NinePatchSource srcPatch = variants[index].getImage();
@@ -139,7 +152,7 @@
         drawable.setBounds(0, 0, frameWidth, frameHeight);
         drawable.draw(frameCanvas);
 
-        Bitmap result = rotateAndScale(frame, rotation, screenWidth, screenHeight);
+        Bitmap result = rotateAndScale(frame, rotation, screenWidth, screenHeight, mirrored);
         frame.recycle();
         return result;
     }
